All three readers in the initial point loader split resource text on the platform's line separator. The result therefore depends on how the resource file was saved. A file saved with Windows line endings leaves a stray carriage return on the last field of every line. In the business type files that makes a single-column line fail to parse. A blank or space-padded line there also throws.

Resource text should be read the same way whatever its line endings are. Business type lines should ignore surrounding spaces and skip blank lines. Point rows must keep their positions so they still line up with the icons.

Today each public method opens its raw resource, reads it through FileStorage and calls split with System.getProperty("line.separator"). On the device that separator is a plain LF. So the code only works as intended when the resource files were saved with LF line endings. The content of a resource file is fixed when it is authored, while the separator belongs to whatever runtime is reading it. They are unrelated, and tying the parse to the separator is the root of the problem.

Take a business type file saved as "12\r\n34\r\n". Splitting on "\n" gives "12\r" and "34\r". loadBusinessTypeCodes keeps split[0] of each line, and because there is no comma that is the whole line, carriage return included. Integer.parseInt("12\r") throws NumberFormatException, so the whole call fails.

The point list does not crash, but it carries the damage. A row "1,A,5\r" becomes {"1","A","5\r"}. getPointInfo then copies "5\r" into pointDef[2], and loadPointList hands the same dirty field to its callers.

The reverse case matters for JVM-side tests on a machine whose separator is CRLF. An LF-only file would then not split at all. The whole resource would come back as one row.

I also suspect FileStorage.readStreamToString either keeps the raw bytes or rejoins lines with some separator of its own. Either way, splitting on a line break that is independent of the platform is correct for both possibilities, so I do not need to settle which one it is.

The fix is to stop consulting the system property and split on any of the three common line endings: CRLF, a lone LF or a lone CR. I want one compiled Pattern, "\r\n|\r|\n", with the CRLF alternative first so the pair is consumed as a single break. With the lone-CR alternative first, "\r\n" would produce an empty line between the two characters.

The same open, read and split sequence is currently copied into all three methods. I will fold it into one private readLines helper that takes the raw resource id. That way the line-ending rule lives in exactly one place, and the three readers cannot drift apart again. This needs an import of java.util.regex.Pattern and a static final field next to context.

The file header comment says the text is split on the system line separator, so it has to be corrected. It should say instead that LF, CRLF and a lone CR all end a line. The part saying nothing is cached between calls stays true: readLines opens and reads the resource on every call.

I considered a simpler option: keep String.split and strip a trailing "\r" from each line afterwards. That handles CRLF but not a lone CR, and it would still break on a CRLF separator with LF data. Another option is to call trim on whole lines everywhere. That would also change leading and trailing spaces inside point list fields, which callers receive verbatim today. Nothing asks for that, so the point list keeps its fields exactly as written, minus the line terminator.

Pattern.split with no limit behaves like String.split: trailing empty strings are dropped. A final line break therefore still adds no row, exactly as now. An empty resource still yields one empty string, as before.

The null-stream behaviour also has to stay identical. readLines returns null when openRawResource yields no stream, and each caller keeps its existing null check, now on str instead of is. As a result loadPointList still returns an empty list, and loadBusinessTypeCodes does too. getPointInfo still returns null for any position, including a negative one, in that case.

Blank lines need separate decisions for the two kinds of file. In the point list a blank line must stay as a row. getPointInfo pairs row N with iconResources.getIcons()[N], and dropping a row would shift every later icon by one. So a blank line there still becomes a one-field row {""}, as it does today. I will say so in the comment above the loop.

In the business type files only the first field's integer matters, and a blank line currently makes parseInt("") throw. Since a blank line, or one holding only spaces, carries no code, loadBusinessTypeCodes will skip it. It will also trim the first field before parsing, so "12 ,x" gives 12 instead of an exception. A line whose first field is genuinely not an integer, such as "ab,1" or ",5", still throws NumberFormatException, and the comment says exactly that.

Callers keep working unchanged: PointIconSetting, PointIconPicker and Item call loadPointList, getPointInfo and loadBusinessTypeCodes with the same arguments. On LF-only resources without padding they get identical results. The only visible differences are cleaner last fields for CRLF or CR files, and codes instead of exceptions for blank or padded business lines. The resource selection switch and its fallback to business_type4 stay as they are.

Under the new code, the example file "12\r\n34\r\n" yields the list [12, 34]. The text "12\n\n 34 \n" yields [12, 34] instead of throwing at the empty line. A point list "1,A,5\r\n2,B,6\r\n" gives rows {"1","A","5"} and {"2","B","6"}, and getPointInfo(1) returns {"2","B","6", icon[1]}.

A test should pin down several cases. LF, CRLF and lone-CR versions of the same point list must produce identical rows and identical getPointInfo results. A blank middle line in the point list must stay as a row, so position lookups keep matching icons. Business codes must parse from CRLF text with single-column lines, skip blank and space-only lines, trim padded first fields, and still throw on a non-numeric first field. Finally, a trailing line break must not add an extra row.

@@ -1,8 +1,9 @@
 /*
  * Reads comma-separated text from raw resources: the initial point table, returned whole as rows
  * of fields or as one row plus its icon, and the business type codes, returned as the integer in
- * the first field of each line. Each call opens and reads its resource again through FileStorage
- * and splits the text on the system line separator, so nothing is cached between calls.
+ * the first field of each line. Each call opens and reads its resource again through FileStorage,
+ * so nothing is cached between calls. Lines end with LF, CRLF or a lone CR whatever the platform
+ * line separator is, so a resource saved with any of these endings gives the same rows.
  */
 package jp.co.velrilor.biochemifa.lumitester.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import jp.co.velrilor.biochemifa.lumitester.R;
 import jp.co.velrilor.biochemifa.lumitester.util.FileStorage;
@@ -24,6 +26,12 @@
      */
     private Context context;
 
+    /**
+     * Line breaks accepted in resource text. A CRLF pair counts as one break, so no stray "\r" is
+     * left at the end of the last field of a line.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     public InitialPointLoader(Context c) {
         context = c;
     }
@@ -34,14 +42,13 @@
      * @return initialPointList 行ごとにカンマで分割した一覧
      */
     public ArrayList<String[]> loadPointList() {
-        final InputStream is = context.getResources().openRawResource(R.raw.initial_point_list);
-        final FileStorage fileStorage = new FileStorage();
+        final String[] str = readLines(R.raw.initial_point_list);
 
         ArrayList<String[]> initialPointList = new ArrayList<String[]>();
-        if (null != is) {
+        if (null != str) {
             // Each line such as "1,2,3" becomes the array {"1","2","3"}, and rows keep the order
-            // of the lines in the resource.
-            final String[] str = fileStorage.readStreamToString(is).split(System.getProperty("line.separator"));
+            // of the lines in the resource. A blank line stays as a row of one empty field, so
+            // row numbers keep matching the icon order that getPointInfo relies on.
             //行ごとの数値の配列を生成
             for (int i = 0; i < str.length; i++) {
                 initialPointList.add(str[i].split(","));
@@ -58,12 +65,10 @@
      * @return pointDef 先頭3項目とアイコン、該当がなければnull
      */
     public String[] getPointInfo(int position) {
-        final InputStream is = context.getResources().openRawResource(R.raw.initial_point_list);
-        final FileStorage fileStorage = new FileStorage();
+        final String[] str = readLines(R.raw.initial_point_list);
 
         String[] pointDef = null;
-        if (null != is) {
-            final String[] str = fileStorage.readStreamToString(is).split(System.getProperty("line.separator"));
+        if (null != str) {
             // A row is read only if it exists; a row with fewer than three fields also leaves the
             // result null.
             if (str.length > position) {
@@ -107,21 +112,42 @@
             case 3:
                 raw = R.raw.business_type4;
         }
-        final InputStream is = context.getResources().openRawResource(raw);
-        final FileStorage fileStorage = new FileStorage();
+        final String[] str = readLines(raw);
 
         ArrayList<Integer> initialPointList = new ArrayList<Integer>();
-        if (null != is) {
-            final String[] str = fileStorage.readStreamToString(is).split(System.getProperty("line.separator"));
+        if (null != str) {
             //行ごとの数値の配列を生成
             for (int i = 0; i < str.length; i++) {
+                // A blank line, or one holding only spaces, carries no code and is skipped
+                // instead of failing in parseInt.
+                if (str[i].trim().length() == 0) {
+                    continue;
+                }
                 String[] split = str[i].split(",");
-                // Only the first field of each line is kept; a line whose first field is not an
-                // integer makes parseInt throw NumberFormatException.
-                initialPointList.add(Integer.parseInt(split[0]));
+                // Only the first field of each line is kept, without the spaces around it; a line
+                // whose first field is still not an integer makes parseInt throw
+                // NumberFormatException.
+                initialPointList.add(Integer.parseInt(split[0].trim()));
             }
         }
 
         return initialPointList;
     }
+
+    /**
+     * rawリソースを読み込み行ごとに分割する
+     *
+     * @param rawId rawリソースのID
+     * @return 各行の文字列、ストリームが得られなければnull
+     */
+    private String[] readLines(int rawId) {
+        final InputStream is = context.getResources().openRawResource(rawId);
+        if (null == is) {
+            return null;
+        }
+        final FileStorage fileStorage = new FileStorage();
+        // Lines end with LF, CRLF or a lone CR; empty strings at the end are dropped as
+        // String.split drops them, so a final line break adds no row.
+        return LINE_BREAK.split(fileStorage.readStreamToString(is));
+    }
 }
